The user-wide limits, siteLimit() and digitalDownloadSectionLimit(), need the permissions of every site the user owns, and today those are read one after another. The wait therefore grows with each extra site, so the people with the most sites wait longest before a screen can tell whether another site or download section fits. We want these reads to overlap, while an account with many sites must not send all its requests at once. The limits themselves, the fallbacks for users without published sites, and the failure of the whole call when a read fails must stay the same.

Both user-wide limits start from userPermissions(), which takes the list from getBioSites() and runs getBioSitePermissions(it.id) inside mapNotNull. mapNotNull is an inline function, so the suspending call is legal there, but it also means that the second site's read only starts when the first one has returned. Nothing in one site's permissions is needed to ask for the next site's, so this ordering is accidental. The cost is the sum of all the reads, and it is paid again by each of the two callers.

As an illustration, suppose that a user has nine sites and that each permission read takes 200 ms. The present loop needs 1800 ms after the site list has arrived. If at most four reads run together and each takes the same time, they finish in groups of four, four and one, which is 600 ms. With one site there is no difference at all, so the gain goes to the users for whom these limits matter most.

The natural tool is structured concurrency from kotlinx.coroutines, which the file already uses for Flow. A coroutineScope around the work, one async per site and a final awaitAll keep the function an ordinary suspend function: it returns only when every read has finished, and cancelling the caller cancels the reads that are still running. I don't want to inject a separate CoroutineScope, because the reads would then outlive the screen that asked for them, and the constructor would have to change for a purely internal reason.

Plain async for every site would swap one problem for another, since an account with dozens of sites would fire dozens of requests in the same instant. A Semaphore created for each call with four permits bounds that. I choose four as a modest number that already removes most of the waiting, and I keep it as a named constant next to DEFAULT_SITE_LIMIT so that it is easy to tune. Splitting the list with chunked(4) would also bound the load, but one slow read would then hold back the whole next group, whereas a semaphore lets the next site start as soon as any permit is free.

Since the helper is being rewritten anyway, I also change what it hands back. siteLimit() needs one Int per site and digitalDownloadSectionLimit() needs at most one, yet both currently receive a list of complete BioSitePermissions objects. The new helper, fromEachSite, takes a selector and returns only the selected values, leaving out sites without permissions and sites for which the selector gives null. Each caller then reads as a selection followed by maxOrNull() or minOrNull(). The selector runs after the permit has been released, so a permit covers the repository call and nothing else.

The digital download limit needs some care, because its minimum is now taken in two steps: first within a site, through a small extension that filters sectionLimits by type, and then across the sites. The minimum of the per-site minimums equals the minimum of the flattened list, so the result cannot move. Take one site that lists SECTION_DIGITAL_DOWNLOAD with limits 4 and 2, a second that lists it with 3, and a third whose sectionLimits is null. The present code flattens these to 4, 2 and 3 and returns 2. The new code selects 2, 3 and null, drops the null and also returns 2. When no site lists that type, both versions fall through to Int.MAX_VALUE.

For siteLimit(), take three sites where the first two give a userBioSiteLimit of 3 and 5 and the third has no permissions because it is unpublished. Today mapNotNull drops the third and the maximum is 5; the new helper drops it as well and the maximum is still 5. With no sites at all, awaitAll on an empty list returns an empty list at once, maxOrNull() gives null, and the result is DEFAULT_SITE_LIMIT, which is 1. The existing tests already expect 3 for a single published site and 1 for a user without any, and both expectations continue to hold.

Failures deserve a sentence of their own. At present an exception from one read leaves the function and the later sites are never asked. With coroutineScope the exception still reaches the caller, and the sibling reads are cancelled. The one difference is that if two sites would both fail, the caller gets the failure that happens first in time and not necessarily that of the first site in the list. I don't turn a failed read into a missing site, since that would silently report a wrong limit.

One assumption still has to be checked: the repository must tolerate overlapping calls to getBioSitePermissions for different ids. That is probably so, because separate screens can already ask for different sites at the same time. The async blocks inherit the caller's dispatcher, so on a single-threaded one the calls only interleave at suspension points, while on a pool they can truly run in parallel. The results are combined only after awaitAll, so this class adds no shared mutable state apart from the semaphore, which is built for that use.

A test should use a fake repository whose permission read suspends for a fixed virtual delay and counts how many reads are in flight. With nine sites the count should rise above one and never exceed four, and every id should be requested exactly once. Further cases should pin the mixed inputs above, giving 5 for the site limit and 2 for the download sections, and should check that an exception from one site still reaches the caller. The class comment should also say that the user-wide limits read several sites at a time, since that is a demand this class makes on the repository.

@@ -8,8 +8,13 @@
 import com.torlavio.unfold.biosite.domain.capabilities.BioSiteCapabilities.AssetPermission
 import com.torlavio.unfold.biosite.domain.capabilities.SectionLimit
 import com.torlavio.unfold.usercapabilitieskit.UserCapabilitiesKit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import javax.inject.Inject
 
 /**
@@ -17,6 +22,9 @@
  * user's published sites. The program names no user capability for the bio site features, so
  * pixel tracking, detailed click analytics, the mailing list section and the site limit upsell
  * stay locked; a change of the user's capabilities still asks the screens to look again.
+ *
+ * The limits that hold for the user as a whole need the permissions of every site. Those are
+ * read several at a time, so the repository has to accept overlapping reads for different sites.
  */
 class DefaultBioSiteCapabilities @Inject constructor(
     private val userCapabilitiesKit: UserCapabilitiesKit,
@@ -31,7 +39,7 @@
      * site while none of them is published.
      */
     override suspend fun siteLimit(): Int =
-        userPermissions().maxOfOrNull { it.userBioSiteLimit } ?: DEFAULT_SITE_LIMIT
+        fromEachSite { it.userBioSiteLimit }.maxOrNull() ?: DEFAULT_SITE_LIMIT
 
     override suspend fun siteLimitUpsellAvailable(): Boolean = false
 
@@ -42,13 +50,12 @@
     override suspend fun mailingListSectionAllowed(): Boolean = false
 
     /**
-     * The digital download section limit that the server lists for the user's sites;
-     * Int.MAX_VALUE when it lists none.
+     * The lowest digital download section limit that the server lists for any of the user's
+     * sites; Int.MAX_VALUE when it lists none.
      */
     override suspend fun digitalDownloadSectionLimit(): Int =
-        userPermissions().flatMap { it.sectionLimits.orEmpty() }
-            .filter { it.type == SectionType.SECTION_DIGITAL_DOWNLOAD }
-            .minOfOrNull { it.limit } ?: Int.MAX_VALUE
+        fromEachSite { it.lowestLimitOf(SectionType.SECTION_DIGITAL_DOWNLOAD) }
+            .minOrNull() ?: Int.MAX_VALUE
 
     override suspend fun backgroundImagesAllowed(bioSiteId: String): AssetPermission =
         assetPermission(bioSiteId) { it.backgroundImageIds }
@@ -71,8 +78,37 @@
             SectionLimit(type = it.type, limit = it.limit, platform = it.platform)
         }
 
-    private suspend fun userPermissions(): List<BioSitePermissions> =
-        bioSiteRepository.getBioSites().mapNotNull { bioSiteRepository.getBioSitePermissions(it.id) }
+    /**
+     * What [select] takes from the permissions of each of the user's sites, in the order of the
+     * sites. Sites without permissions, and those for which [select] gives null, are left out.
+     *
+     * The reads overlap, at most [MAX_PARALLEL_READS] at a time. When one of them fails, the
+     * others are cancelled and the failure goes to the caller.
+     */
+    private suspend fun <T : Any> fromEachSite(
+        select: (BioSitePermissions) -> T?,
+    ): List<T> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_READS)
+        bioSiteRepository.getBioSites()
+            .map { site ->
+                async {
+                    val permissions = permits.withPermit {
+                        bioSiteRepository.getBioSitePermissions(site.id)
+                    }
+                    permissions?.let(select)
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * The lowest limit that these permissions list for the section type; null when they list none.
+     */
+    private fun BioSitePermissions.lowestLimitOf(type: SectionType): Int? =
+        sectionLimits.orEmpty()
+            .filter { it.type == type }
+            .minOfOrNull { it.limit }
 
     /**
      * The tier is the highest one that the site's permissions list; FREE when there are none.
@@ -91,5 +127,8 @@
 
     private companion object {
         const val DEFAULT_SITE_LIMIT = 1
+
+        /** How many sites' permissions one call reads at the same time. */
+        const val MAX_PARALLEL_READS = 4
     }
 }
